After a notification update, the helper can only say whether it succeeded. A server refusal, an empty reply, a reply carrying no status and an update that has not been answered yet all read as the same false, and the status text the server sent is thrown away. Code that shows the outcome therefore cannot explain a failure or decide whether trying again makes sense. Let callers find out which of these cases applies and read the server's status text when there is one. The existing success flag must keep giving the answers it gives today.

The parsing method boils everything it learns down to one boolean. A null or empty response calls setHasBeenUpdatedSuccessfully(false), a status that does not match Notification.JSON_PARSER_SUCCESS makes the same call, and so do the two else branches after it, which handle a reply without a usable status. The field mHasBeenUpdatedSuccessfully also starts out false because it has no initialiser. So false covers several quite different situations.

The information needed to tell them apart is already at hand when the flag is set. Each situation has its own branch, and the status text sits in the local variable status, which is compared once and then dropped. The need is only to keep what the method has already worked out, so I don't have to read any new key from the response or change what is asked of the server.

Two examples show the loss. For {"responseStatus":{"status":"FAILED"}}, the present lines read "FAILED", find it unequal to the success constant and set the flag to false; the word is gone afterwards. For an empty string, the first branch sets the flag to false as well. Under the new lines, the first input gives a false flag, UpdateResult.REJECTED and "FAILED" from getServerStatus, while the second gives a false flag, UpdateResult.NO_RESPONSE and a null status text.

I model the outcome as a small nested enum, UpdateResult, with PENDING, NO_RESPONSE, NO_STATUS, REJECTED and ACCEPTED. The smaller alternative is to expose only the status text and let null mean that there was none. That would still merge an unanswered update, an empty reply and a reply lacking a status, which is half of the problem. More booleans next to the existing one would allow combinations that make no sense. One enum value per situation stays readable in a switch and cannot contradict itself.

I keep NO_RESPONSE apart from NO_STATUS because they point to different causes. An empty body probably means that something went wrong on the way, whereas JSON without a status means the server did answer, only not in the expected shape. The two else branches at the end both record NO_STATUS, since for a caller it makes no difference at which level the status was missing. PENDING is the initial value of the field, so a freshly built helper no longer looks like a failed one to anybody who asks for the result.

The flag, the result and the text have to agree after each parsed response, so I route every branch through one private method, recordResult. It derives the flag from result == UpdateResult.ACCEPTED and still sets it through setHasBeenUpdatedSuccessfully, then stores the other two. Writing three assignments in each of the five branches would work too, but a forgotten one would leave the text of an earlier response behind. With the helper, a helper object that first sees a rejection and then an empty reply ends with a null status text, because null is passed in explicitly.

Existing users keep what they have. The action bar code for communications checks isHasBeenUpdatedSuccessfully before it goes on, and the manager reads getNotifications from the helper; neither method changes. Only the branch that matches the success constant, ignoring case, yields ACCEPTED, so the flag is true in exactly the case where it is true now. I also store the status as it arrived rather than in a normalised case, so "success" in lower case is accepted and handed back in lower case.

Malformed JSON deserves a thought. The JSONObject constructor throws before any branch records something, and the status is read before recordResult is called, so an exception leaves all three values as they were. That matches how the flag behaves now, and I prefer it to inventing a result for a case that the caller already learns about through the exception. The comment in the method speaks only of the flag, so I widen it to name the result as well.

The public setter for the flag remains the one way to make the values drift apart. I don't want it to guess a result from a boolean, because false could stand for any of four values, so it leaves the result alone and the comment on the new field says so. I add no public setters for the result or the text, since they should only ever describe a parsed response. The description at the top of the file claims that parsing sets only the success flag, which stops being true, so it has to be reworded too.

A test should pin down the starting state first: PENDING, a null text and a false flag. After that it should feed in an empty string, an object without a status, a rejected status and a successful status in mixed case, checking all three values each time. Two sequences matter as well. A rejection followed by an empty reply must clear the text, and a rejection followed by malformed JSON must throw and still report REJECTED with the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a server update covering a list of notifications succeeded. The list passed to
  * the constructor is stored by reference and only read back through the getter. parseAndpopulate
- * never touches that list and only sets the success flag, using the same responseStatus.status
- * check and key constants as Notification.
+ * never touches that list and only records the outcome: the success flag, the kind of result and
+ * the server's status text. It uses the same responseStatus.status check and key constants as
+ * Notification.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -20,11 +21,31 @@
 public class NotificationUpdateHelper implements ServiceContract {
 
 	/**
+	 * What the last parsed response said about the update.
+	 */
+	public enum UpdateResult {
+		/** No response has been parsed yet. */
+		PENDING,
+		/** The response was null or empty. */
+		NO_RESPONSE,
+		/** The response was JSON but carried no status. */
+		NO_STATUS,
+		/** The server answered with a status other than success. */
+		REJECTED,
+		/** The server reported success. */
+		ACCEPTED
+	}
+
+	/**
 	 * Held as given, with no copy, so changes the caller makes to the list show through
 	 * getNotifications.
 	 */
 	private ArrayList<Notification> mNotifications;
 	private boolean mHasBeenUpdatedSuccessfully;
+	/** Describes parsed responses only; setHasBeenUpdatedSuccessfully does not change it. */
+	private UpdateResult mUpdateResult = UpdateResult.PENDING;
+	/** Status text as the server sent it, or null when the last parsed response had none. */
+	private String mServerStatus;
 
 	/**
 	 * Constructor.
@@ -42,9 +63,10 @@
 	public void parseAndpopulate(String jsonResponse) throws Exception {
 
 		// A null or empty response counts as failure; otherwise malformed JSON throws before the
-		// flag changes, and only a status equal to SUCCESS, ignoring case, sets it true.
+		// flag or the result changes, and only a status equal to SUCCESS, ignoring case, sets the
+		// flag true.
 		if (NullChecker.isNullOrEmpty(jsonResponse)) {
-			setHasBeenUpdatedSuccessfully(false);
+			recordResult(UpdateResult.NO_RESPONSE, null);
 		}
 		else {
 			JSONObject jsonResult = new JSONObject(jsonResponse);
@@ -56,19 +78,28 @@
                     String status = responseStatus.getString(Notification.JSON_PARSER_STATUS);
 
                     if (status.equalsIgnoreCase(Notification.JSON_PARSER_SUCCESS)) {
-                        setHasBeenUpdatedSuccessfully(true);
+                        recordResult(UpdateResult.ACCEPTED, status);
                     } else {
-                        setHasBeenUpdatedSuccessfully(false);
+                        recordResult(UpdateResult.REJECTED, status);
                     }
                 }
                 else {
-                    setHasBeenUpdatedSuccessfully(false);
+                    recordResult(UpdateResult.NO_STATUS, null);
                 }
 			}
 			else {
-				setHasBeenUpdatedSuccessfully(false);
+				recordResult(UpdateResult.NO_STATUS, null);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the success flag, the result and the status text in step for one parsed response.
+	 */
+	private void recordResult(UpdateResult result, String serverStatus) {
+		setHasBeenUpdatedSuccessfully(result == UpdateResult.ACCEPTED);
+		mUpdateResult = result;
+		mServerStatus = serverStatus;
 	}
 
 	/*
@@ -83,6 +114,21 @@
 		mNotifications = notifications;
 	}
 
+	/**
+	 * Tells a rejected update from a missing or incomplete answer.
+	 * @return the result of the last parsed response, PENDING before the first one
+	 */
+	public UpdateResult getUpdateResult() {
+		return mUpdateResult;
+	}
+
+	/**
+	 * @return the status text as the server sent it, or null if there is none
+	 */
+	public String getServerStatus() {
+		return mServerStatus;
+	}
+
 	public boolean isHasBeenUpdatedSuccessfully() {
 		return mHasBeenUpdatedSuccessfully;
 	}
